When the menu is closed and reopened very quickly on API 14 and above, a show that comes before the item's hide animation has actually started is silently dropped. The hide then finishes and the item disappears. A show should always win over a pending hide. A cancelled pending hide must not leave the view marked as hiding, or later closes would be ignored.

On the animator path, hideWithAnimator sets the fam_view_hiding tag only in the listener's onAnimationStart. A ViewPropertyAnimator does not start synchronously. The animation is queued and starts on a later frame, so between animateHide and that frame the view is still VISIBLE with no hiding tag. If animateShow arrives in that window, showWithAnimator's guard sees a VISIBLE view that is not hiding and does nothing. The queued hide then starts and its onAnimationEnd sets the view GONE. For example, with an item at alpha 1 and VISIBLE, a hide followed by a show in the same frame ends today with the item GONE. Showing should leave it VISIBLE at alpha 1.

The fix is to set the tag in hideWithAnimator right after the existing cancel() and before the animator is configured. That makes the intent to hide visible immediately. The fix has a second half. When showWithAnimator cancels a hide that has not started yet, ViewPropertyAnimator.cancel() drops the pending animation without calling onAnimationCancel or onAnimationEnd. The tag would then stay TRUE on a VISIBLE view, and every later animateHide would be refused by its guard. So showWithAnimator has to clear the tag itself after cancelling.

I move the cancel and the tag reset ahead of the isLaidOut check so that they also cover the branch that jumps straight to the shown state. Keeping them only in the animating branch would leave a stale tag whenever a view is no longer laid out. If the hide has already started, cancel() still fires the existing onAnimationCancel, which clears the tag and skips GONE. The explicit reset is then redundant but harmless. A second animateHide while the first is pending is now ignored by the tag, matching the documented "a second hide is ignored".

The legacy Animation path is left alone here. Its timing and its clearAnimation semantics differ, and the reported gap is in the animator path. A test should pin down three sequences on a laid-out view, each run without advancing a frame between calls: hide then show leaves the view VISIBLE with the tag FALSE; hide, show, hide ends with the view GONE; and a hide followed by a second hide runs only one animation.

@@ -107,12 +107,18 @@
         if (Boolean.TRUE.equals(view.getTag(R.id.fam_view_hiding)) ||
                 view.getVisibility() != View.VISIBLE) {
 
+            // Stop any running or pending animation first. A hide that was requested but has not
+            // started yet is dropped by cancel() without any callback, so its hiding tag is
+            // cleared here; otherwise the view would stay marked as hiding and every later hide
+            // would be ignored.
+            view.animate().cancel();
+            view.setTag(R.id.fam_view_hiding, Boolean.FALSE);
+
             // Views that are not laid out yet, or are shown in the layout editor, jump straight to
             // the shown state instead of animating.
             if (ViewCompat.isLaidOut(view) && !view.isInEditMode()) {
 
                 // start from the hidden state
-                view.animate().cancel();
                 // Only a fully hidden view is reset to zero. A view caught mid-hide is still
                 // VISIBLE and animates back from its current values. For example, a hide cancelled
                 // at alpha 0.4 rises from 0.4 to 1 over 200 ms.
@@ -208,6 +214,10 @@
 
                 // Hide it
                 view.animate().cancel();
+                // Mark the view as hiding right away instead of waiting for onAnimationStart,
+                // which only runs on a later frame. A show requested before then would otherwise
+                // find a VISIBLE view without the tag, do nothing, and let the hide finish.
+                view.setTag(R.id.fam_view_hiding, Boolean.TRUE);
                 // The overlay only fades; items also shrink to scale 0.
                 if (isOverlay(view)) {
                     view.animate()
